Saving a note from the editor leaves no trace for anyone diagnosing a problem. A failed save only puts a short text into the editor state. If the editor is already closed, the error vanishes entirely. A cancelled save is equally silent, and a successful one cannot be confirmed afterwards.

Please log every outcome of the save: failures as warnings with the full exception and whether the reader was shown the error, cancellations at info level, successes at debug level. Include how long the save took. Our log messages must not contain the query or note text. What the reader sees must stay the same.

The save ends in one of three ways, and none of them leaves a record. On success the task closes the editor, refreshes the saved words and emits the message side effect. A CancellationException is rethrown without comment. Any other Exception becomes a Result.failure and reaches showError, which works only on readerState. The stack trace and the exception class are dropped there, because the editor receives the error message or a fixed text when the exception has none.

The worst case is a failure after the reader has closed the editor. The comment in showError says that the editor then stays null, so the state is copied with a null noteEditor and the exception is gone. Suppose the query is "ubiquitous" and execute throws an IllegalStateException without a message. At present, with the editor closed, nothing at all remains of that failure. With logging, the same case gives a warning such as "Annotation save failed (query length 10, 35 ms), no editor open, error not shown", assuming that 35 ms have passed, and the stack trace is attached. With the editor open, the warning ends in "error shown in the open editor" instead, and the reader still gets the fixed text.

I want one record per failure, not one in the catch branch and another in showError. Only showError knows whether an editor was there to take the message, so the warning belongs there. It must not sit inside the update lambda, though, because update on a state flow repeats its lambda when another writer changes the value in between, and one failure would then be logged several times. The lambda therefore only assigns editorOpen, which a repeated run simply overwrites, and the log call comes after update returns. The flag then describes the state that was really written.

Cancellation deserves its own record. ReadingItemAction starts this task in the view model's scope, so leaving the screen while a save is running probably cancels it. A cancelled coroutine does not prove that the write was stopped: withContext can throw the CancellationException even though its block has already completed. The message therefore says that the write may already have finished, so that nobody reads it as proof of a lost note. The level is info, since cancellation is normal, and the exception is still rethrown so that the coroutine ends as cancelled.

For success I log at fine, which the default java.util.logging configuration normally filters out, so ordinary use stays quiet. The call comes before closeNoteEditor, so the record exists even if one of the follow-up steps throws. I choose java.util.logging because it comes with the standard library and adds no dependency. If the project has a logging wrapper of its own, moving these three calls to it would be simple, and that still has to be checked.

The query and the note are the reader's own text, so the messages carry only query.length and the elapsed milliseconds. The time is taken from System.nanoTime, which does not jump when the wall clock is adjusted, and it starts on entry to invoke, so it includes any wait for the IO dispatcher. One limit remains: the attached exception is logged as it is, and if its own message quotes some input, that text appears in the log. Removing the exception would defeat the purpose, so I accept this. The header comment should mention the logging, because it summarises what each outcome does.

A test can attach a Handler to the logger, set its level to FINE and run the task with a save that succeeds, one that throws and one that is cancelled. It should pin down exactly one record per run, the level of each, and that the warning's thrown field is the original exception. The failing case needs both an open and a closed editor, since the ending of the message differs. It should also check that no message contains the query and that the CancellationException still reaches the caller.

@@ -2,7 +2,9 @@
  * Saves the note editor's annotation, vocabulary and favorite sentence for a query and reports the
  * outcome through the view model. The write runs on the IO dispatcher. On success the editor
  * closes, saved words refresh and a message side effect is emitted; on failure the error is
- * written into the editor state if the editor is still open.
+ * written into the editor state if the editor is still open. Every outcome, cancellation included,
+ * is logged with the query length and the elapsed time; the log messages leave out the query and
+ * the note themselves.
  */
 package app.reading.viewmodel
 
@@ -12,6 +14,8 @@
 import app.reading.model.ShowMessage
 import app.reading.sync.ArticleAnnotationSaveJob
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -22,6 +26,7 @@
     private val query: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val startedAt = System.nanoTime()
         val result = try {
             val repository = viewModel.vocabularyRepository
             val annotation = request.annotation
@@ -32,22 +37,29 @@
             }
             Result.success(Unit)
         } catch (exception: CancellationException) {
+            // Cancellation does not tell whether the write was still running or already done.
+            logger.info("Annotation save cancelled (${describeSave(startedAt)}), the write may already have finished")
             throw exception
         } catch (exception: Exception) {
             Result.failure(exception)
         }
         result.onSuccess {
+            logger.fine("Annotation saved (${describeSave(startedAt)})")
             viewModel.closeNoteEditor()
             viewModel.refreshSavedWords()
             viewModel.emitSideEffect(ShowMessage("备注已保存"))
         }.onFailure { exception ->
-            showError(exception)
+            showError(exception, describeSave(startedAt))
         }
     }
 
-    private fun showError(error: Throwable) {
+    private fun showError(error: Throwable, saveDetails: String) {
+        // update may run its lambda more than once, so the lambda only records whether an editor
+        // was open and the failure is logged afterwards.
+        var editorOpen = false
         viewModel.readerState.update { current ->
             val editor = current.noteEditor
+            editorOpen = editor != null
             // If the editor was closed in the meantime it stays null. Otherwise it is rebuilt with
             // the error message, or a fixed text when the exception has none, and with the fifth
             // argument set to false.
@@ -62,5 +74,21 @@
             }
             current.copy(noteEditor = newEditor)
         }
+        val outcome = if (editorOpen) {
+            "error shown in the open editor"
+        } else {
+            "no editor open, error not shown"
+        }
+        logger.log(Level.WARNING, "Annotation save failed ($saveDetails), $outcome", error)
+    }
+
+    // Gives only the length and the timing, because the query is the reader's own text.
+    private fun describeSave(startedAt: Long): String {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return "query length ${query.length}, $elapsedMillis ms"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AnnotationSaveTask::class.java.name)
     }
 }
